Setting up the update prompt is harder to follow than it needs to be. The forced and optional modes are written as two nearly identical blocks, so the touch-outside setting, the decline label and the decline click handling each appear twice. The rule for when an update is forced sits inline in the same method, and two buttons are held for the dialog's whole life although only the setup needs them. Please simplify this so each step and rule is stated once. Users and calling screens must notice no difference in labels, behaviour or errors.

The method initViews does several jobs at once. It decides whether the update is forced, creates the download dialog with that answer, binds the views, and then wires the decline button in one of two ways. The wiring is where the repetition is: both arms of the if on force call setCanceledOnTouchOutside, set a text on mCancelView and install an anonymous View.OnClickListener. Only three things differ between the arms, namely a boolean, a label and what a click does.

That shape has a cost. Anyone adding a step to the decline button has to add it twice, and a reader has to compare two blocks by eye to learn what really separates the modes. The difference that matters most, that a forced decline calls exitApp and kills the process while an optional one only dismisses, is buried inside listener boilerplate.

The boolean argument is always the opposite of force: false in the forced arm and true in the other. So setCanceledOnTouchOutside(!force) says the same thing once. The label becomes a conditional expression over the same two literals, and since both are String the call still resolves to the same setText overload as today. One listener is then enough, and it hands the click to a small private method, decline, where the two outcomes sit next to each other.

With a single listener, force is read when the button is clicked instead of when the listener is chosen. I checked whether that could matter. The field is assigned at the top of initViews, before the download dialog is created and before any button is wired, nothing else in the class assigns it, and the constructor runs initViews just once. The click therefore sees the same value that picked the label, so the button cannot say one thing and do the other.

The force rule deserves a name too. At present it is an if with an else that assigns false, wrapped around a comparison. I move it into isForceUpdate as a single return: the value is non-empty and the installed code is lower than it. The short-circuit matters, because today neither Util.getVersionCode nor Integer.valueOf runs when forceUpdate is empty, and && keeps it that way. When the value is present, the version code is still fetched before the string is parsed.

Take installed code 12 and forceUpdate "15". The present lines find the string non-empty, compare 12 < 15 and set force to true, so touching outside does not close the dialog and the decline button reads 退出. Under the new lines isForceUpdate returns true for the same comparison, !force is false, the label expression picks 退出, and a click goes through decline to exitApp and then killProcess, in that order.

Now take installed code 15 with the same "15". The comparison is strict, so 15 < 15 is false both before and after, and the user gets 以后再说 with a button that only dismisses. An empty forceUpdate reaches the same result without any parsing. A value such as "abc" still makes Integer.valueOf throw NumberFormatException out of initViews. I leave that alone on purpose, since swallowing it would quietly turn a malformed forced update into an optional one, and that is a decision about behaviour, not tidying.

The two button fields can go as well. mConfirmView and mCancelView are assigned from findViewById and then used only to attach listeners and a label within the same method, so locals named confirmView and cancelView describe their lifetime better. mVersionTv and mInfoTv have to stay fields because setVersionInfo fills them later. The force field also stays, since decline needs it after initViews has returned.

I considered having the dialog itself implement View.OnClickListener and branch on the view id. That would add a public onClick to the class and mix confirm and decline in one method, which swaps one kind of tangle for another. Separate subclasses for the forced and optional modes would be heavier still: MainTabActivity, SettingActivity and the other screens construct VersionUpdateDialog directly with a context and a version and then call setVersionInfo, and those calls should keep compiling untouched. So the new pieces are private, and initViews keeps its name, signature and visibility.

The comments have to follow the code. The description on initViews explains the parsing requirement and the 12 versus "15" example, which belong to the rule itself, so that text moves to isForceUpdate. What remains on initViews is the ordering constraint: the flag has to be settled first because VersionDownDialog receives it on creation, ahead of any confirmation. On decline I note that the process is killed after the app's own exit call, so nobody reorders the two by accident.

A test worth having would pin the rule at its edges: an empty value, an installed code just below, equal to and just above the forceUpdate value, and a non-numeric string that still throws. Beyond that, it should check that each mode shows its own label and that an optional decline closes the dialog. The forced decline ends the process, so it is awkward to exercise directly and is probably best checked by hand on a device.

@@ -22,8 +22,6 @@
 public class VersionUpdateDialog extends Dialog {
     private TextView mVersionTv;
     private TextView mInfoTv;
-    private TextView mConfirmView;
-    private TextView mCancelView;
     private VersionInfo mVersionInfo;
     private VersionDownDialog mVersionDownDialog;
     private boolean force;
@@ -40,53 +38,36 @@
     }
 
     /**
-     * A non-empty forceUpdate must parse as an integer, or Integer.valueOf throws
-     * NumberFormatException. For example, installed code 12 and forceUpdate "15" give force =
-     * true. The download dialog is created here with that flag, ahead of any confirmation.
+     * Settles the force flag first, because the download dialog is created here with that flag,
+     * ahead of any confirmation.
      */
     public void initViews() {
-        if (!TextUtils.isEmpty(mVersionInfo.getForceUpdate())) {
-            force = Util.getVersionCode(mContext) < Integer.valueOf(mVersionInfo.getForceUpdate());
-        } else {
-            force = false;
-        }
+        force = isForceUpdate();
         mVersionDownDialog = new VersionDownDialog(getContext(), mVersionInfo, force);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_version_update);
         mVersionTv = (TextView) findViewById(R.id.version_tv);
         mInfoTv = (TextView) findViewById(R.id.info_tv);
         mInfoTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mCancelView = (TextView) findViewById(R.id.btn_cancel);
-        mConfirmView = (TextView) findViewById(R.id.btn_confirm);
+        TextView cancelView = (TextView) findViewById(R.id.btn_cancel);
+        TextView confirmView = (TextView) findViewById(R.id.btn_confirm);
         // Confirm closes this dialog and then shows the download dialog, whose onShow listener
         // starts the download.
-        mConfirmView.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VersionUpdateDialog.this.dismiss();
                 mVersionDownDialog.show();
             }
         });
-        if (force) {
-            setCanceledOnTouchOutside(false);
-            mCancelView.setText("退出");
-            mCancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ICApp) mContext.getApplicationContext()).exitApp();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
-        } else {
-            setCanceledOnTouchOutside(true);
-            mCancelView.setText("以后再说");
-            mCancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VersionUpdateDialog.this.dismiss();
-                }
-            });
-        }
+        setCanceledOnTouchOutside(!force);
+        cancelView.setText(force ? "退出" : "以后再说");
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                decline();
+            }
+        });
     }
 
     /**
@@ -97,4 +78,26 @@
         mVersionTv.setText(getContext().getString(R.string.last_version, versionInfo.getVersionName()));
         mInfoTv.setText(versionInfo.getInfo());
     }
+
+    /**
+     * A non-empty forceUpdate must parse as an integer, or Integer.valueOf throws
+     * NumberFormatException. For example, installed code 12 and forceUpdate "15" give true.
+     */
+    private boolean isForceUpdate() {
+        return !TextUtils.isEmpty(mVersionInfo.getForceUpdate())
+                && Util.getVersionCode(mContext) < Integer.valueOf(mVersionInfo.getForceUpdate());
+    }
+
+    /**
+     * Declining a forced update leaves the app: its own exit runs first, then the process is
+     * killed. Declining an optional one only closes this dialog.
+     */
+    private void decline() {
+        if (force) {
+            ((ICApp) mContext.getApplicationContext()).exitApp();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            dismiss();
+        }
+    }
 }
